When a service reply offers several suggested questions, the chat row makes room for only about one of them. The rest are cut off, and because the suggestions sit inside a chat that itself scrolls, the user probably cannot reach them. Every suggested question in a reply should be visible and tappable, including ones long enough to wrap, while a reply with one question looks as it does now.

The suggested questions are shown in listView, a ListView that lives inside a row of the chat. The present code gives it an adapter and a click listener and does nothing about its height. A chat row with wrap-content height is measured with an unspecified height, and a stock ListView measured that way does not add up its items: it takes the height of its first child plus its own padding. So the adapter holds every question, but the space on screen is about one question tall. Scrolling inside it is not a real way out, because the outer list normally takes the vertical drag.

The layout file decides how this view is declared, so I still have to check that messageListView is a plain ListView with wrap-content height. If it is a subclass that already expands, an explicit height equal to the sum of its rows does no harm. If the layout fixes a height on purpose, my change overrides it. I could swap the nested list for a container filled by hand, but that means touching the layout and rebuilding the click handling that already hangs on setOnItemClickListener. CustomServiceActivity receives the position and item through that listener, so I prefer to keep the ListView and only correct its height.

The height has to be computed at the right width, since a long title may wrap to two lines. I therefore measure the whole row first at the width the chat gives it, read the measured width of the nested list, and measure each question at that width less the list padding. The sum of those heights, the dividers between them and the vertical list padding becomes the height in the layout params. If the chat has no width yet, which can happen on an early measuring pass, I fall back to the screen width. That is only an estimate, but getView should run again during layout, when the width is known.

Take five questions of 48 pixels each, a 1 pixel divider and no padding. Today the list measures about 48 pixels, so one question shows. With the change it gets 5 times 48 plus 4 dividers, which is 244 pixels, and all five show. With a single question there are no dividers, so the result is 48 pixels both before and after. If one of the five wraps and needs 80 pixels, the total becomes 276.

Some details need care. Older Android versions can fail when a RelativeLayout without layout params is measured, so a view that has none first gets match-parent width and wrap-content height, the same defaults a ListView hands out. A question row that declares a fixed height keeps it, because the height spec is derived from its params. Each question is built once more just for measuring, which is acceptable for a handful of suggestions. A test should lay out a reply with several questions, one of them wrapping, and check that the nested list has a child for every question and that tapping the last one reports the last position; a second case should pin the single-question height.

@@ -99,6 +99,7 @@
                             holder.setText(R.id.tvQuestion, "-" + item.getTitle());
                         }
                     });
+                    showAllQuestions(v, listView, viewGroup);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +118,44 @@
         return v;
     }
 
+    /**
+     * Makes the nested list as tall as all its questions together. Left to itself, a ListView inside
+     * a scrolling row is only as tall as its first item.
+     */
+    private void showAllQuestions(View row, ListView listView, ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The chat list has not been laid out yet.
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Measuring the row first tells how wide the questions are, and so where they wrap.
+        measureAtWidth(row, rowWidth);
+        int questionWidth = listView.getMeasuredWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int count = listView.getAdapter().getCount();
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        for (int j = 0; j < count; j++) {
+            View question = listView.getAdapter().getView(j, null, listView);
+            measureAtWidth(question, questionWidth);
+            height += question.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    private void measureAtWidth(View view, int width) {
+        if (view.getLayoutParams() == null) {
+            // The same defaults a ListView gives to its rows.
+            view.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.getLayoutParams().height));
+    }
+
     public interface OnQuestionClickListener {
         void onClick(int pos, CustomerResponseItem message);
     }
